The course list adapter's binding code is hard to follow and repeats itself. Every button and badge visibility is spelled out in its own if/else, and it switches between raw 0/8 and the View constants. The paid/free split sets the same four views in both branches. The view types 0 and 1 appear as bare numbers in two places. onCreateViewHolder has two identical loading branches. There are also a few leftover statements that do nothing. Tidy this up so a row's visibility rules read as plain conditions. On-screen behaviour must stay exactly the same for every course and every setting.

Today onBindViewHolder decides each view's visibility in a long if/else. For isPaid equal to "0" it sets actionButton from showActionButton using the literals 0 and 8. It sets optionButton from AppSettings.V() with its own nested if/else, shows secondaryButton and hides paidButton. The else branch sets the same four views again, just to the opposite values. The new badge uses two nested ifs with two separate GONE paths. extraAction has one more if/else on AppSettings.F(), and emiButton goes back to 0 and 8. Every one of these reduces to "visible when some condition holds, otherwise GONE". The code never says so directly, and the reader has to check that each branch sets every view.

The cleanest shape is to name that rule once. I'll add a small private static helper, setVisible, that maps a boolean to View.VISIBLE or View.GONE. Then the paid/free block becomes one computed flag, isFree, followed by four calls. actionButton is visible for isFree && showActionButton. optionButton is visible for isFree && AppSettings.V(). secondaryButton follows isFree and paidButton follows !isFree. The calls keep the old order of action, option, secondary, paid, which matters a little since every path used to touch all four. It also matters that AppSettings.V() is still only called for free courses. The && short-circuits, so a paid course never calls it, just as the else branch never did.

I considered a different split: keep the if/else and only swap the 0/8 literals for the View constants. That would fix the inconsistency but leave the duplication, and duplication is what makes it easy to forget a view in one branch. Pulling everything into a single table of view-to-condition pairs would be heavier than a file with this many one-off rules needs. The boolean helper sits in between and fits how the rest of the method already reads.

For the badge I compute showBadge as !AppUtils.isEmpty(getGifdisplay()) && getGifdisplay().equals("1"). The emptiness check comes first, so equals is only reached when the old nested if would also have reached it. Any null-safety that isEmpty gives stays in place. The Glide load into newBadge still runs only when showBadge is true and still runs before the visibility is set. I keep the existing comment about every path setting the visibility, because that stays true: setVisible always writes one value or the other.

The view types 0 and 1 are bare numbers in getItemViewType, and onCreateViewHolder compares against those same numbers. I'll introduce VIEW_TYPE_COURSE = 0 and VIEW_TYPE_LOADING = 1 as private constants. The values returned to RecyclerView do not change, so nothing outside the adapter notices. In onCreateViewHolder the branch for n != 1 and the one after it return the exact same LoadingViewHolder. I'll fold them into one path: if n is VIEW_TYPE_COURSE return a CourseViewHolder, otherwise a LoadingViewHolder. That keeps the documented fallback, where any unexpected type inflates the loading layout. I'll update the comments that talked about "type 0" and "type 1" to use the new names, including the one at the top of onBindViewHolder.

A few statements do nothing. The courseModel local is only copied into course, so I'll read straight into course. The bare binding.container.getContext() call discards its result. getContext has no side effect, so dropping it changes nothing. The LoadingViewHolder branch at the end of onBindViewHolder only casts into an unused local. I'll replace it with a short comment that loading rows have nothing to bind.

All public names stay as they are. Callers construct the adapter with (this, true), call addCourses, and clear, reassign or removeAt on the courses field. The listener, the constructor and the field keep their signatures. The click wiring is untouched: EmiClickListener, CourseButtonClickListener with 0 and 1, CourseActionClickListener with 0 and 1, and MultiActionClickListener with 16. So are the hiddenView reset and the actionButton setEnabled(true) reset.

Take a free course with showActionButton true and AppSettings.V() false. The current lines give actionButton VISIBLE (0), optionButton GONE, secondaryButton VISIBLE and paidButton GONE. The new lines compute isFree as true and give VISIBLE, GONE, VISIBLE, GONE, the same values in the same order. Now take isPaid null with gifdisplay "2". areEqual is false, so all four calls follow isFree false: action, option and secondary are GONE and paid is VISIBLE, as the else branch did. For the badge, "2" is not empty but does not equal "1", so showBadge is false, no Glide load happens, and newBadge is GONE, as in the inner else. showEmiPay of 1 gives VISIBLE and any other value gives GONE in both versions.

The edge cases are a null getIsPaid and a null or empty gifdisplay. areEqual handles null on both sides, and the isEmpty guard still protects the equals call. AppSettings.F() still decides extraAction alone, regardless of isPaid. getItemViewType still returns 1 for a null entry and 0 otherwise. With courses [A, null] that is 0 then 1, matching the example comment.

A test should bind a CourseViewHolder across the matrix of isPaid "0", "1" and null, showActionButton true and false, and the two AppSettings flags. It should assert each button's visibility and check that a holder reused from a free row to a paid row ends up with the paid layout. It should pin getItemViewType on a list with a null placeholder, and check that onCreateViewHolder returns a CourseViewHolder for 0 and a LoadingViewHolder for 1 and for an unexpected value such as 7.

@@ -43,6 +43,15 @@
      */
     public final boolean showActionButton;
 
+    /**
+     * View type for a row bound to a non-null CourseModel.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * View type for a null placeholder, drawn as a loading row.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public interface CourseListener extends DynamicLinkListener {
         void onCourseAction(final CourseModel courseModel);
 
@@ -72,11 +81,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         if (viewHolder instanceof CourseViewHolder) {
             final CourseViewHolder courseViewHolder = (CourseViewHolder) viewHolder;
-            // Only non-null entries get view type 0 and so a CourseViewHolder, so course is
+            // Only non-null entries get VIEW_TYPE_COURSE and so a CourseViewHolder, so course is
             // non-null here.
-            final CourseModel courseModel = this.courses.get(n);
-
-            final CourseModel course = courseModel;
+            final CourseModel course = this.courses.get(n);
             final CourseItemBinding2 binding = courseViewHolder.binding;
             binding.courseName.setText((CharSequence) course.getCourseName());
             AppUtils.loadImage(binding.container.getContext(), binding.thumbnail, course.getCourseThumbnail());
@@ -86,46 +93,25 @@
             // For isPaid "0", the secondary button shows, the paid button hides, and the action
             // and option buttons depend on showActionButton and AppSettings.V(). For any other
             // value, including null, only the paid button shows.
-            if (Intrinsics.areEqual(course.getIsPaid(), "0")) {
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                binding.actionButton.setVisibility(this.showActionButton ? 0 : 8);
-                if (AppSettings.V()) {
-                    binding.optionButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.optionButton.setVisibility(View.GONE);
-                }
-                binding.secondaryButton.setVisibility(View.VISIBLE);
-                binding.paidButton.setVisibility(View.GONE);
-            }
-            else {
-                binding.actionButton.setVisibility(View.GONE);
-                binding.optionButton.setVisibility(View.GONE);
-                binding.secondaryButton.setVisibility(View.GONE);
-                binding.paidButton.setVisibility(View.VISIBLE);
-            }
+            final boolean isFree = Intrinsics.areEqual(course.getIsPaid(), "0");
+            setVisible(binding.actionButton, isFree && this.showActionButton);
+            setVisible(binding.optionButton, isFree && AppSettings.V());
+            setVisible(binding.secondaryButton, isFree);
+            setVisible(binding.paidButton, !isFree);
             // The animated badge shows only when gifdisplay is exactly "1". An empty or any other
             // value hides it, and every path sets the visibility, so a reused row never keeps a
             // stale badge.
-            if (!AppUtils.isEmpty(course.getGifdisplay())) {
-                if (course.getGifdisplay().equals("1")) {
-                    Glide.with(binding.container.getContext()).asGif().load(R.drawable.newbatch).into(binding.newBadge);
-                    binding.newBadge.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.newBadge.setVisibility(View.GONE);
-                }
+            final boolean showBadge = !AppUtils.isEmpty(course.getGifdisplay()) && course.getGifdisplay().equals("1");
+            if (showBadge) {
+                Glide.with(binding.container.getContext()).asGif().load(R.drawable.newbatch).into(binding.newBadge);
             }
-            else {
-                binding.newBadge.setVisibility(View.GONE);
-            }
+            setVisible(binding.newBadge, showBadge);
             // Visible only when showEmiPay equals 1, and hidden for any other value.
-            binding.emiButton.setVisibility(course.getShowEmiPay() == 1 ? 0 : 8);
+            setVisible(binding.emiButton, course.getShowEmiPay() == 1);
             binding.emiButton.setOnClickListener(new EmiClickListener(binding, course));
             // The paid and secondary buttons use the same listener class and differ only in the
             // final argument, 0 here and 1 below.
             binding.paidButton.setOnClickListener((View.OnClickListener)new CourseButtonClickListener(this, course, 0));
-            binding.container.getContext();
             ((Button) binding.actionButton).setText((CharSequence) AppSettings.r());
             // Enabled again on every bind, so a reused holder always starts with the action button
             // enabled.
@@ -138,35 +124,23 @@
 
             binding.secondaryButton.setOnClickListener((View.OnClickListener)new CourseButtonClickListener(this, course, 1));
             // Shown purely by AppSettings.F(), whether or not the course is paid.
-            if (AppSettings.F()) {
-                binding.extraAction.setVisibility(View.VISIBLE);
-            }
-            else {
-                binding.extraAction.setVisibility(View.GONE);
-            }
+            setVisible(binding.extraAction, AppSettings.F());
             binding.extraAction.setOnClickListener((View.OnClickListener)new CourseActionClickListener(this, course, 1));
             // The reversed argument order selects a different EmiClickListener constructor from
             // the one used on emiButton.
             binding.container.setOnClickListener((View.OnClickListener)new EmiClickListener(course, binding));
         }
-        else if (viewHolder instanceof LoadingViewHolder) {
-            final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
-        }
+        // Loading rows have nothing to bind.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        // Type 0 inflates the course layout. Type 1 and any other value both inflate the loading
-        // layout.
-        if (n != 0) {
-            if (n != 1) {
-                return new LoadingViewHolder(ViewUtils.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)"));
-            }
-            return new LoadingViewHolder(ViewUtils.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)"));
-        }
-        else {
+        // VIEW_TYPE_COURSE inflates the course layout. VIEW_TYPE_LOADING and any other value
+        // inflate the loading layout.
+        if (n == VIEW_TYPE_COURSE) {
             return new CourseViewHolder(ViewUtils.inflate(viewGroup, R.layout.folder_course_item_layout, viewGroup, false, "inflate(...)"));
         }
+        return new LoadingViewHolder(ViewUtils.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)"));
     }
 
     @Override
@@ -179,7 +153,14 @@
     public int getItemViewType(final int n) {
         // Example: with courses [A, null], position 0 gives 0 (course) and position 1 gives 1
         // (loading).
-        return (this.courses.get(n) == null) ? 1 : 0;
+        return (this.courses.get(n) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_COURSE;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout (View.GONE) otherwise.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
